The image grid only asks for its next page when the user drags the footer up at the very end of the list, so browsing stops every twenty pictures or so. We want the next page to be requested on its own when the user scrolls down near the end. Pulling the footer must keep working and must never send a second request for a page already on its way. A failed automatic load must not be retried on every scroll movement. A refresh must win over any older request still running: late replies to those are ignored.

At present the only way past the first page is the footer gesture. The load-more listener checks start against total, moves start forward by 20 and calls netInfo, or closes the footer when there is nothing left. Nothing watches the list itself, so the user always hits the bottom, pulls and waits. The state needed to do better is already here: start is the last offset asked for, and total bounds it.

I want a scroll listener on mvmo_list that asks for the next page once the last visible item is among the final six, which is three rows of the two-column grid. Six is small next to a step of 20, so a page is not requested straight after the previous one lands, yet it gives the reply some time to arrive. It only reacts to positive dy, because layout passes report 0 and scrolling back up is no sign of wanting more.

Take total 100, start 1 and 20 pictures in the list. Today the user reaches position 19, pulls the footer, and only then does start become 21. With the listener, start becomes 21 as soon as position 14 is on screen, since 14 is not below 20 minus 6. At position 13 nothing is sent yet. The bound stays start < total, exactly the one the gesture uses, so both paths stop at the same place.

The first alternative is to trigger the refresh layout's own load-more state from the scroll listener. That would show the footer animation on its own and tie quiet loading to the widget's behaviour, which I would have to check for the library version in use. Asking for the page directly through netInfo keeps the footer for users who actually pull it. The two paths share a small nextPage function, so the step of 20 forward is written once.

Scroll callbacks arrive many times a second, so the listener needs a gate. I use canLoadAhead, which netInfo clears whenever it sends a request and which becomes true only after a reply has been put in the list. That covers more than a plain in-flight flag would. If the request fails, the gate simply stays closed.

Failure is the case that decides this. Suppose the device goes offline and the automatic request for offset 21 fails. onFailure steps start back to 1, as it does for a failed pull. With only an in-flight flag, the next few pixels of scrolling would send 21 again, fail again, and go on like that. With the gate closed, nothing more is sent until the user pulls the footer, and that pull asks for 21 again. Once its reply is in the list, loading ahead resumes.

The footer gesture must also know when a page is already coming, otherwise pulling during an automatic load would move start from 21 to 41 and put two requests in the air whose replies could land in either order. isLoadingAhead marks that period. The gesture then sends nothing and leaves the footer open, because both callbacks already call finishLoadmore. The flag has to be cleared before that call: if it were cleared afterwards, a pull landing in between would find it still set and open a footer that no reply would close. Clearing happens on the network thread while the gesture reads on the UI thread, so the field is volatile.

There is one narrow window left. After the flag is cleared but before the list is updated on the UI thread, a pull can legitimately send offset 41. When the UI block for 21 then runs, it must not open the gate while 41 is still out. Comparing the request's own start with the field handles this: 21 is not 41, so the gate waits for the later reply.

Refresh becomes the harder interaction, since a page can now be in flight without any gesture. Say offset 21 is on its way when the user refreshes. The listener sets isRefresh to true and start to 1. Under the present lines, if the reply for 21 arrives first, it sees isRefresh, clears the list, fills it with the second page and resets isRefresh, and the first page is then appended below. A late failure is no better: it closes the refresh header early. Automatic loading would make this much easier to run into.

To settle it I count refreshes in round and let each request remember the value it was sent with. A reply or failure whose round no longer matches does nothing. In the example the request for 21 carries round 0, the refresh moves the field to 1, and the old reply is dropped wherever it lands. The reply is still read in full before the check, so its body is consumed as usual. I check again inside the UI block because a refresh can happen between the network thread and the UI thread. The same rule covers a first load overtaken by a refresh, which today leaves the first page in the list twice.

Compatibility is simple. WyMvActivity registers this fragment by its class, so it has to stay creatable without arguments, and it does. The existing public fields keep their names and meanings, and the new state is private.

A test should pin down that position 14 of 20 triggers one request for offset 21 and position 13 none, that pulling the footer during that request sends nothing and the footer closes with the reply, that a failure is followed by no request until a pull, and that a reply for 21 arriving after a refresh leaves the list untouched. The end bound deserves a case too: with total 30 and start 41, neither scrolling nor pulling sends anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the same paged two-column image grid as MVQcActivity, but inside a fragment, with no
  * status bar setup and no back button. The first load and both gestures share netInfo and the
- * fields start, total and isRefresh. Refresh resets start to 1 and makes the next reply replace
- * the list. Load-more moves start forward by 20 while it is below total. Because a reply can come
+ * fields start, total and isRefresh. Refresh resets start to 1, drops the replies to all earlier
+ * requests and makes its own reply replace the list. Load-more moves start forward by 20 while it
+ * is below total, and scrolling down near the end of the list does the same before the footer is
+ * pulled. A page loaded that way is never asked for twice at once. Because a reply can come
  * after the fragment's view or activity is gone, the callback reaches them through safe calls.
  */
 package com.bj.carnet.mv
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.bj.carnet.R
 import com.bj.carnet.adapter.PicAdapter
@@ -34,6 +37,29 @@
     var start = 1
     var isRefresh = false
 
+    /**
+     * True while a page asked for by scrolling is on its way. Cleared on the network thread.
+     */
+    @Volatile
+    private var isLoadingAhead = false
+    /**
+     * True once the latest reply is in the list. Every request clears it and a failed one leaves
+     * it cleared, so scrolling does not repeat a failed request.
+     */
+    private var canLoadAhead = false
+    /**
+     * Counts the refreshes. A reply to a request from an earlier round is dropped.
+     */
+    @Volatile
+    private var round = 0
+
+    private companion object {
+        /**
+         * Scrolling asks for the next page when one of this many last items is visible.
+         */
+        const val AHEAD_ITEMS = 6
+    }
+
     val gson by lazy {
         Gson()
     }
@@ -53,16 +79,18 @@
         mv_refresh.setOnRefreshListener {
             isRefresh = true
             start = 1
+            round++
+            isLoadingAhead = false
             netInfo(start)
         }
         mv_refresh.setOnLoadmoreListener {
             // Example: with total 30, start 1 becomes 21 and a request is sent; at 21 it becomes
             // 41 and another is sent; at 41 the footer is just closed.
-            if (start < total) {
-                start += 20
-                netInfo(start)
-            } else {
-                mv_refresh.finishLoadmore()
+            when {
+                // The page is already on its way, and its reply closes the footer.
+                isLoadingAhead -> {}
+                start < total -> nextPage()
+                else -> mv_refresh.finishLoadmore()
             }
             // This runs right after the request is sent, so only refresh replies clear the list.
             isRefresh = false
@@ -70,18 +98,38 @@
         adapter.setNewsListener { path ->
             startActivity(Intent(activity, PicDetailActivity::class.java).putExtra("path", path))
         }
+        mvmo_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 and scrolling back up is negative; neither loads.
+                if (dy <= 0 || !canLoadAhead || start >= total) return
+                val manager = recyclerView.layoutManager as GridLayoutManager
+                if (manager.findLastVisibleItemPosition() < adapter.itemCount - AHEAD_ITEMS) return
+                isLoadingAhead = true
+                nextPage()
+            }
+        })
     }
 
     override fun initData() {
         netInfo(1)
     }
 
+    private fun nextPage() {
+        start += 20
+        netInfo(start)
+    }
+
     /**
      * The parameter shadows the field, so the callback sees this request's own offset.
      */
     private fun netInfo(start: Int) {
+        // Shadows the field in the same way, to tell whether a refresh came after this request.
+        val round = this.round
+        canLoadAhead = false
         HttpUtil.sendOkHttpRequest("http://image.baidu.com/data/imgs?col=\u7f8e\u5973&tag=\u6e05\u7eaf&sort=0&pn=" + start + "&rn=20&p=channel&from=1", object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (round != this@MVQcFragment.round) return
+                isLoadingAhead = false
                 // A failed load-more steps start back, so the next one asks for the same page again.
                 if (start > 1) this@MVQcFragment.start = start - 20
                 // With safe calls, nothing happens here once the view is gone.
@@ -91,12 +139,17 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val entity = gson.fromJson(response.body()!!.string(), MVQCEntity::class.java)
+                if (round != this@MVQcFragment.round) return
                 total = entity.getTotalNum()
+                // Cleared before the footer is closed, so a later pull is not left waiting.
+                isLoadingAhead = false
                 mv_refresh?.finishRefresh()
                 mv_refresh?.finishLoadmore()
                 // The list is changed and notified on the host activity's UI thread; a fragment
                 // left before the response arrives has none, and nothing is done.
                 activity?.runOnUiThread {
+                    // A refresh may have started since the check above.
+                    if (round != this@MVQcFragment.round) return@runOnUiThread
                     if (isRefresh) {
                         adapter.data.clear()
                         isRefresh = false
@@ -108,6 +161,8 @@
                         adapter.data.add(it.getDownloadUrl() ?: return@forEach)
                     }
                     adapter.notifyDataSetChanged()
+                    // Stays false if a later page has been asked for in the meantime.
+                    canLoadAhead = start == this@MVQcFragment.start
                 }
             }
         })
